Pakistan lookups only work when the number is typed with no prefix at all, for example "3451234567". Most people write Pakistani mobile numbers with the national trunk zero ("0345 1234567") or in international form ("+92 345 1234567" or "0092…"). Today these are reported as "Phone number not found." because the first two characters of the raw input are compared against the operator codes. Pakistan lookups should accept these common forms, ignoring spaces and dashes, and still name the correct operator. Other countries and the database path should behave exactly as they do now.

When the country spinner is on item 3, showResult ignores the database results. It takes fragment.inputNumber.substring(0, 2), stores that in fragment.numberPrefix, and compares it with "30" to "35" to choose the operator name and the pakistanLogoIds entry. This only works when the number starts directly with the operator digits. Any other first two characters fall through to showError("Phone number not found.").

That is the cause of the gap. Numbers written in the usual local way begin with "0". International ones begin with "+92", "92" or "0092", and pasted numbers often contain spaces or dashes. For the prefixed forms the first two characters are "03", "+9", "92" or "00", so none of them can match. The operator table is correct. The input just never gets reduced to the part the table is keyed on.

I want the Pakistan branch to pull the operator code out of the input first. I'll add a small static helper, pakistanOperatorCode, in this class. It drops every non-digit, which covers "+", spaces and dashes. Then it removes a leading "00". After that it removes a "92" country code, or, if there is none, a single trunk "0". It returns the next two digits, or null when fewer than two remain. The if/else-if between "92" and "0" matters. A trunk zero only makes sense in the national form, and "0092" should lose only its country part. Stripping "92" is safe here because no operator code in the table starts with 9, so a number that really starts with 92 could never have matched anyway.

I looked at two other options. One is to let PhoneLookupClickListener clean the number before the task runs. That would change what inputNumber holds for the database path as well, and that path has nothing to do with Pakistani numbering. The other is to add "03", "+9" and so on to the equals chain. That breaks down right away, because "03" alone does not tell which operator it is. Keeping the normalisation next to the code that reads it keeps the change limited to the Pakistan branch. It also leaves the six-way operator chain, the shared state text, the hidden views and the fixed map point untouched.

One existing guarantee no longer holds. The old comment relied on the listener requiring at least three characters for this item, so substring(0, 2) could not fail. After stripping, inputs such as "000" or "+92" can leave fewer than two digits. The helper returns null for those. The branch then calls showError with the same "Phone number not found." text and returns early. The progress dialog is already dismissed at the top of showResult, so returning from inside the try leaves nothing open. In this case numberPrefix is not overwritten and keeps whatever the listener set. Before, an input like that would have been stored as two junk characters and then rejected. The message the user sees is the same. I'll also rewrite the comment so it describes the new rule and no longer promises a safe substring.

Two examples. For "03451234567", the present code takes "03", matches none of "30" to "35", and shows "Phone number not found." With the helper, the digits stay "03451234567". There is no "00" or "92", so the trunk "0" is removed, leaving "3451234567". The code becomes "34", and the view shows Telenor with pakistanLogoIds[2]. For "+92 300 1234567", the present code takes "+9" and fails. The helper turns it into "923001234567", strips "92", and returns "30", so the result is Mobilink with pakistanLogoIds[1]. The plain form "3451234567" gives "34" both before and after, so existing correct input is unaffected.

There are a few odd cases. "0092345…" becomes "92345…" after the "00" is removed, then "345…", then "34". "00345…" loses its "00" and gives "34", which is a generous reading but a harmless one. "092…" loses the trunk zero and leaves "92", which is not an operator code and still gives the error. An input made only of separators, such as "---", produces no digits and returns null. The helper does not check for null input, because the old code called substring on inputNumber directly and so already assumed it was set.

Outside the branch and the new helper, the only thing to update is the class header comment. It says the Pakistan table is keyed on "the first two digits", which stops being true. The non-Pakistan path, lookupNumber and the database query are unchanged. The worker thread still queries with the numberPrefix the listener set, and the Pakistan branch still ignores those items, just as before.

A test should cover the helper directly, since it is static and does not touch the fragment. Inputs "3451234567", "03451234567", "+923451234567", "0092 345-1234567" and "92 300 1234567" should give "34", "34", "34", "34" and "30". Inputs "+92", "000" and "---" should give null, and "0921234" should give "92". Loading a class that extends AsyncTask in a plain JVM test probably depends on the Android stubs being set up for the project, so this may belong in the instrumented suite instead. A UI-level check should confirm that a trunk-zero number with the Pakistan item selected shows the operator name rather than the error.

Callers see only the intended difference. PhoneLookupClickListener still creates the task with the fragment and executes it the same way. The constructor, the AsyncTask signatures and the fields the task writes keep their names and types. The only visible change is that Pakistani numbers written with a trunk zero, a country code or separators now resolve to an operator instead of showing "Phone number not found."

@@ -3,8 +3,9 @@
  * dialog, doInBackground queries IsdDatabase.findByPrefix with the fragment's numberPrefix into
  * fragment.items, and onPostExecute fills the result views. The task reads and writes the
  * fragment's fields directly, so PhoneLookupClickListener sets inputNumber and numberPrefix before
- * executing it. Results come either from a fixed Pakistan operator table keyed on the first two
- * digits, or from the database entries; both paths write the shared static map coordinates and
+ * executing it. Results come either from a fixed Pakistan operator table keyed on the two-digit
+ * operator code (read after any separators, 00/+92 country code or trunk 0), or from the database
+ * entries; both paths write the shared static map coordinates and
  * call showMap.
  */
 package com.mobile.phone.locator;
@@ -71,13 +72,19 @@
 			if (fragment.progressDialog.isShowing()) {
 				fragment.progressDialog.dismiss();
 			}
-			// Pakistan: the operator is derived from the first two digits
+			// Pakistan: the operator is derived from the two-digit operator code
 			if (fragment.countrySpinner.getSelectedItemId() == 3) {
-				// Overwrites the prefix with the first two characters and ignores items;
-				// PhoneLookupClickListener requires at least three characters for this item, so
-				// substring cannot fail. Example: "3451234567" gives "34", Telenor and
-				// pakistanLogoIds[2].
-				fragment.numberPrefix = fragment.inputNumber.substring(0, 2);
+				// Overwrites the prefix with the operator code and ignores items. Separators, an
+				// international 00/+92 prefix and the national trunk 0 are skipped, so
+				// "3451234567", "03451234567" and "+92 345 1234567" all give "34", Telenor and
+				// pakistanLogoIds[2]. Too few digits left means no operator can match, and the
+				// prefix is then left as it was.
+				String operatorCode = pakistanOperatorCode(fragment.inputNumber);
+				if (operatorCode == null) {
+					fragment.showError("Phone number not found.");
+					return;
+				}
+				fragment.numberPrefix = operatorCode;
 				if (fragment.numberPrefix.equals("31")
 						|| fragment.numberPrefix.equals("32")
 						|| fragment.numberPrefix.equals("33")
@@ -192,4 +199,27 @@
 			fragment.showError("Phone number not found.");
 		}
 	}
+
+	/**
+	 * Reduces a Pakistani number to its two-digit operator code. Every non-digit is ignored, a
+	 * leading "00" is dropped, then either a "92" country code or a single national trunk "0".
+	 * Examples: "0345 1234567", "+923451234567" and "0092-345-1234567" all give "34".
+	 * Returns null when fewer than two digits remain, for example for "+92" or "000".
+	 */
+	static String pakistanOperatorCode(String input) {
+		String digits = input.replaceAll("[^0-9]", "");
+		if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+		}
+		// No operator code starts with 9, so a leading 92 can only be the country code.
+		if (digits.startsWith("92")) {
+			digits = digits.substring(2);
+		} else if (digits.startsWith("0")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() < 2) {
+			return null;
+		}
+		return digits.substring(0, 2);
+	}
 }
